The country picker's search only looks at country names. Someone who knows the dial code, which is what the picker is really for, gets an empty list when they type "974" or "+974", because no country name contains those characters. The search should also find countries by dial code, prefix-wise, so "97" narrows to every code beginning with 97. A leading plus sign, spaces or dashes should not matter. Name search must keep working exactly as it does now. An empty search must still show every country, on both the registration screen and the profile screen.

Today `filter` walks the full list the caller hands in and keeps a country only when `getCountryname().toLowerCase()` contains the lower-cased search text. The dial code is never consulted. It is drawn in every row by `getView` next to the name, but the search cannot reach it. Both the registration screen and the profile screen pass the raw text of their search field straight into `filter`. A user typing digits there always ends up with an empty list, and that list is drawn as the single blank row that `getCount` reports for the empty case.

The cause is simply that the match condition has one branch. The wanted behaviour is an "or". A country stays when its name contains the text, as now, or when its dial code matches the text as a dial code. The name branch must behave exactly as before, so I keep its expression intact: lower-case the name, lower-case the query, use `contains`. I only move it into a small `matchesName` helper so that the loop reads as the two alternatives side by side.

For the dial code I choose a prefix match rather than `contains`. Dial codes are typed from the front. With `contains`, "97" would also catch a code like "+297", and that would surprise anyone narrowing toward a code starting with 97. `startsWith` gives the expected narrowing as digits are added.

The other question is formatting. I do not know for certain whether the model stores codes as "+974" or "974". Users will type either, and possibly with a space or dash. So I normalise both sides the same way, by dropping the characters in a new constant, `DIAL_CODE_IGNORED`, which holds plus, space and dash. A helper, `normalizeDialcode`, walks the string and keeps every other character. Normalising both sides means "+974", "974" and "+ 974" all compare as "974", whatever the stored form is. The helper turns a null dial code into an empty string, so a country without a code simply never matches on that branch. The name branch keeps its present behaviour for odd data; that is not part of this feature.

One edge needs care. If the query is empty after normalising, every dial code "starts with" it. That would make a lone "+" or a lone space match every country, which is not what happens today. So `matchesDialcode` returns false for an empty normalised query and leaves such text to the name branch alone. Truly empty text still shows every country, but through the name branch exactly as the existing comment says, since every name contains "". A lone "+" still gives an empty list, as it does now, because no name contains a plus sign.

I also prepare the two forms of the query once, before the loop, instead of calling `text.toString().toLowerCase()` for every country as the present loop does. That is a side effect of splitting the query into a name form and a dial form rather than a goal in itself. `countries` is still assigned a fresh list and `notifyDataSetChanged` is still called at the end, so the caller's full list stays untouched and can be filtered again on the next keystroke.

I considered making dial-code search a switch, off by default, with a setter. That would leave both screens unchanged unless someone also edited the activities, which defeats the point. Both screens want it, and the name behaviour does not change. Anything a name search found before is still found. The only difference a caller sees is that some queries that gave an empty list now give countries. `getItem(position)` after a click still reads from the narrowed `countries`, so the dial code the registration screen puts into its view is the one of the tapped row, as before.

Two examples, assuming a Qatar entry with dial code "+974". The text "qat" today keeps Qatar through the name, and under the new lines it still does through `matchesName`. The dial query "qat" does not start any normalised code, so nothing extra is kept. The text "974" today gives an empty list and one blank row. Under the new lines the name branch still fails, but the dial query is "974" and the normalised code is "974", so Qatar is kept. The text "+97" normalises to "97" and keeps every country whose code begins with 97.

The class comment at the top says the adapter narrows entries "by name search". The javadoc of `filter` says it keeps countries whose name contains the text. Both become false, so I reword them to describe the name-or-dial-code match and the ignored characters. I add short javadoc to the new helpers in the file's style. I extend the comment inside `filter` to note that the query is prepared once. Its claim that empty text matches every country still holds, so it stays. Nothing in `getView`, `getCount` or the public fields changes, and no names that the activities use are touched.

A test should pin down several cases: empty text keeps every country; a name fragment in any case keeps matching as before; "974", "+974" and "+ 974" all keep a country stored with "+974", and also one stored with "974"; "97" keeps codes beginning with 97 but not a code like "+297"; a lone "+" keeps nothing; a country with a null dial code is found by name but never by digits.

@@ -1,5 +1,6 @@
 /*
- * Shows country entries as rows of dial code and country name, and narrows them by name search.
+ * Shows country entries as rows of dial code and country name, and narrows them by a search that
+ * matches either the country name or the dial code.
  * filter rebuilds the shown list from a full list the caller keeps, and getCount and getView then
  * read the narrowed list. An empty list still reports one row, which is drawn blank.
  */
@@ -26,6 +27,10 @@
      */
     public static LayoutInflater inflater;
     public CPcountrylistmodel selectedItem = null;
+    /**
+     * Characters ignored when dial codes are compared, so "+974", "974" and "+ 974" all match.
+     */
+    private static final String DIAL_CODE_IGNORED = "+ -";
 
     public CPCountrylistAdapter(ArrayList<CPcountrylistmodel> c, Activity a) {
         activity = a;
@@ -50,14 +55,18 @@
     }
 
     /**
-     * Shows only the countries of all whose name contains the searched text, in any case.
+     * Shows only the countries of all whose name contains the searched text, in any case, or
+     * whose dial code starts with the searched text. Plus signs, spaces and dashes are ignored
+     * on both sides of the dial code comparison.
      */
     public void filter(ArrayList<CPcountrylistmodel> all, CharSequence text) {
         // A fresh list is built, so the caller's full list stays whole and can be filtered again;
-        // empty search text matches every country.
+        // empty search text matches every country. The search text is prepared once, not per country.
+        String nameQuery = text.toString().toLowerCase();
+        String dialQuery = normalizeDialcode(text.toString());
         countries = new ArrayList<>();
         for (CPcountrylistmodel country : all) {
-            if (country.getCountryname().toLowerCase().contains(text.toString().toLowerCase())) {
+            if (matchesName(country, nameQuery) || matchesDialcode(country, dialQuery)) {
                 countries.add(country);
             }
         }
@@ -68,6 +77,24 @@
     public static class ViewHolder {
         public TextView txt_code;
         public TextView txt_country;
+    }
+
+    /**
+     * Tells whether the country name contains the lower-cased search text.
+     */
+    private static boolean matchesName(CPcountrylistmodel country, String nameQuery) {
+        return country.getCountryname().toLowerCase().contains(nameQuery);
+    }
+
+    /**
+     * Tells whether the dial code starts with the normalized search text. Text that is empty
+     * after normalizing matches no dial code, so it is left to the name comparison alone.
+     */
+    private static boolean matchesDialcode(CPcountrylistmodel country, String dialQuery) {
+        if (dialQuery.isEmpty()) {
+            return false;
+        }
+        return normalizeDialcode(country.getDialcode()).startsWith(dialQuery);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,4 +125,22 @@
         return vi;
     }
 
+    /**
+     * Drops the characters in DIAL_CODE_IGNORED, so only the rest of a dial code is compared.
+     * A missing dial code gives an empty string.
+     */
+    private static String normalizeDialcode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (DIAL_CODE_IGNORED.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
